Paying at a cash register with a wallet or card holder only works when its contents can form the price exactly. A customer whose wallet holds a single 10 note is refused a purchase of 7, even when the register has plenty of small notes, while the same note held in the hand is accepted and changed. Wallets and card holders should be allowed to overpay and get the difference back as notes from the register, with the smallest workable change preferred. Exact payments must stay as they are. Refusing when the change would be unreasonably large to search for is acceptable.

There are two kinds of tender in plan, and they are treated differently. For notes in the hand, the loop raises the count, computes the change as face times count minus price, and asks TicketCarrierPayment.plan whether the register's own notes can form that amount. For a wallet or card holder, it asks once for exactly the price from List.of(held), and if the answer is null the whole method returns null. The comment there says so outright: the holder pays the full price, so no change is given.

The consequence is easy to show. Take a price of 7, a wallet holding one 10, and a register holding five 1 notes, so a balance of 5. The present lines ask the wallet for 7, a lone 10 cannot form it, debit is null and the purchase is refused. With the same 10 held loose, the minimum count is 1, the change is 3, and the register can pay that from its ones, so the sale goes through. Nothing about the money differs, only the pocket it sits in.

What I need is a pair of amounts: a total the wallet can form, and a change the register can form, with the total equal to price plus change. For loose notes the total is driven by one face value, so walking the count is enough. A wallet has no single face here, and all I do with one in this class is ask whether it can form a given amount. So I turn the search around and walk the amounts the register can hand back, asking the wallet for price plus each of them.

Another idea the code suggests is to pool the wallet with the register's notes and ask for price plus balance in one go. The arithmetic is right, because that total is what the register must end up holding. But it leaves the split to the solver, which could swap a good part of the register's small notes for the customer's large ones when a change of 3 would do. It would also ask the planner for amounts as large as the whole balance. I prefer many small questions to one answer I cannot steer.

Going through the change in ascending order gives the behaviour I want without further rules. If the wallet and the register would both hand over a note of the same face, dropping that note from both sides leaves a smaller change that was already tried. So pointless exchanges lose to the plain solution. It also matches the loop for loose notes, which starts at the minimum count and therefore at the smallest change.

The amounts come from the register's stored stacks. I start with zero and, for each stack, extend every amount known so far by one, two, three and more notes of that face. With two 1 notes and one 5 note, the set grows from 0 to 0, 1, 2 and then to 0, 1, 2, 5, 6, 7. A TreeSet keeps them sorted and compares BigDecimal values by size, so 1.0 and 1.00 count as one amount, which a hash set would get wrong.

This set must be bounded, because a register that has sold for a long time can form a huge number of sums. I keep only the 512 smallest positive amounts. Trimming after each insertion is safe: if a partial sum has 512 smaller positive ones beside it, then adding the same further notes to all of them keeps it behind those 512, so it can never return to the smallest group. For the same reason no kept amount needs more than 512 notes from one stack, and that caps the inner loop too.

The bound has a price that I accept. In whole units with plenty of small notes it reaches a change of 512, which covers a 500 note for a cheap item. A register full of very fine coins reaches less far, and a large note may then still be refused although change exists. A wallet that is simply too poor now costs up to 512 further questions before the refusal. Each is one planning call for one purchase attempt, which I judge tolerable, and a named constant makes the trade easy to adjust.

Once a total is found, the rest of the work is the same for both kinds of tender: plan the change from the stored notes, take what the register keeps, add what came in, and build the Payment. That is already written inside the count loop, so I move it into settle and let both callers use it. It returns null when the change cannot be formed, which the loop treats exactly as it treated a null payout: it goes on to the next count.

The exact wallet payment I leave on its own path. It does not need the amounts at all, it returns an empty change list, and it starts from the current notes rather than from a planned payout. Sending it through settle with a change of zero would probably give the same result, but that would rest on how the planner answers a request for nothing when the register is empty, and there is no reason to lean on that. The search runs only after the exact request fails.

Back to the example under the new lines. The wallet is asked for 7 and says no. The amounts are 1, 2, 3, 4 and 5, so it is asked for 8, then 9, then 10, and the 10 succeeds. The change of 3 comes out of the five ones, two ones stay, and the 10 joins them. The Payment carries the emptied wallet as rest, notes worth 3 as change, and 12 as the new register contents, which is the old balance of 5 plus the price of 7.

A case that must stay refused: the same wallet and price, but a register holding two 2 notes. The amounts are 2 and 4, so the wallet is asked for 9 and 11, and a lone 10 forms neither. The result is null as today. An empty register offers no positive amount, so the loop has nothing to walk and the exact request alone decides, again as today.

For callers the contract keeps its shape. The block entity calls plan and then accept with the same price, and since accept adds the price while the new notes are worth balance plus price, the two still agree. What it can notice is a wallet payment whose change list is not empty. It probably hands over change without looking at the tender, since loose notes already produce it, but I still have to check that. The comments that promise no change for wallets must go.

A test should pin both examples, checking rest, change and the register's contents, not merely that a Payment comes back. It should also check that a wallet able to pay exactly still gets an empty change list, that with a 10 and a 20 in the wallet and enough small notes the 10 is taken for a price of 7, and that loose notes give the same results as before. One case with several thousand 1 notes in the register would show that the search stays bounded.

@@ -2,7 +2,8 @@
  * Keeps a cash register's stock of currency notes, the one currency they share and their running
  * total, and works out whether a purchase can be paid and what change comes back. Notes enter
  * through deposit, which merges them by denomination and adds their face value to the balance.
- * plan returns a Payment, and accept, called afterwards with the same price, replaces the stored
+ * plan returns a Payment, with change from the stored notes when held notes, a wallet or a card
+ * holder can only overpay. accept, called afterwards with the same price, replaces the stored
  * notes with that Payment's notes and adds the price. write and read round-trip the notes and
  * currency, and the balance is rebuilt from the notes on load.
  */
@@ -20,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CashRegisterFunds {
+    /**
+     * How many change amounts, smallest first, are tried when a wallet or card holder can't form
+     * the exact price. It bounds the search for registers whose notes form very many sums.
+     */
+    private static final int CHANGE_AMOUNT_LIMIT = 512;
+
     private final List<ItemStack> notes = new ArrayList<>();
     /**
      * Set from the most recently deposited note and null until the first deposit; it stays set
@@ -66,7 +75,8 @@
 
     /**
      * Returns null when the register has no currency yet, nothing is held, the tender is in
-     * another currency, or no note count lets the register make exact change.
+     * another currency, or no payment is found that the register can make exact change for. Held
+     * notes, wallets and card holders may all overpay; the smallest workable change is chosen.
      */
     @Nullable Payment plan(final ItemStack held, final BigDecimal price) {
         if (currency == null || held.isEmpty()) return null;
@@ -86,27 +96,50 @@
             // Try note counts from the minimum upward until the register can make change.
             for (int count = minimum.intValueExact(); count <= limit; count++) {
                 final BigDecimal change = face.multiply(BigDecimal.valueOf(count)).subtract(price);
-                // Change is planned from the register's own notes; a null result means that amount
-                // can't be formed, so the next count is tried.
-                final TicketCarrierPayment.Payment payout = TicketCarrierPayment.plan(notes, key, change);
-                if (payout == null) continue;
-                // The register's remaining notes plus the tendered notes become its new contents.
-                final List<ItemStack> received = new ArrayList<>(payout.carriers());
-                add(received, held.copyWithCount(count));
-                // rest stays in the player's hand, change goes to the player, and notes replaces
-                // the register's contents in accept.
-                return new Payment(held.copyWithCount(held.getCount() - count), payout.notes(), received);
+                // A null result means the change can't be formed, so the next count is tried.
+                final Payment payment = settle(held.copyWithCount(held.getCount() - count),
+                    List.of(held.copyWithCount(count)), key, change);
+                if (payment != null) return payment;
             }
             return null;
         }
-        // Wallets and card holders pay the full price from their own funds, so no change is given
-        // and the debited notes join the register's current notes.
+        // Wallets and card holders pay the exact price when they can; the debited notes then join
+        // the register's current notes and no change is given.
         if (!canPresent(held)) return null;
         final TicketCarrierPayment.Payment debit = TicketCarrierPayment.plan(List.of(held), key, price);
-        if (debit == null) return null;
+        if (debit == null) return planOverpayment(held, key, price);
         final List<ItemStack> received = new ArrayList<>(notes);
         debit.notes().forEach(note -> add(received, note));
         return new Payment(debit.carriers().getFirst(), List.of(), received);
+    }
+
+    /**
+     * Looks for a total above the price that the wallet or card holder can form and whose excess
+     * the register can hand back. Null when none of the tried change amounts works.
+     */
+    @Nullable private Payment planOverpayment(final ItemStack held, final TicketCurrency.Key key, final BigDecimal price) {
+        // Example: price 7, a wallet with one 10 and five 1 notes in the register give totals 8, 9
+        // and 10; the wallet can form 10, so three 1 notes come back as change.
+        for (BigDecimal change : changeAmounts()) {
+            final TicketCarrierPayment.Payment debit = TicketCarrierPayment.plan(List.of(held), key, price.add(change));
+            if (debit == null) continue;
+            final Payment payment = settle(debit.carriers().getFirst(), debit.notes(), key, change);
+            if (payment != null) return payment;
+        }
+        return null;
+    }
+
+    /**
+     * Pays change out of the register's own notes and takes the tendered notes in. Null when the
+     * stored notes can't form the change.
+     */
+    @Nullable private Payment settle(final ItemStack rest, final List<ItemStack> tendered, final TicketCurrency.Key key, final BigDecimal change) {
+        final TicketCarrierPayment.Payment payout = TicketCarrierPayment.plan(notes, key, change);
+        if (payout == null) return null;
+        // The register's remaining notes plus the tendered notes become its new contents.
+        final List<ItemStack> received = new ArrayList<>(payout.carriers());
+        tendered.forEach(note -> add(received, note));
+        return new Payment(rest, payout.notes(), received);
     }
 
     /**
@@ -190,5 +223,36 @@
             .multiply(BigDecimal.valueOf(notes.getCount()));
     }
 
+    /**
+     * The smallest positive amounts the stored notes can form, ascending and at most
+     * CHANGE_AMOUNT_LIMIT of them.
+     */
+    private NavigableSet<BigDecimal> changeAmounts() {
+        // Zero is the sum of no notes; it seeds the set and is left out of the result.
+        NavigableSet<BigDecimal> amounts = new TreeSet<>(List.of(BigDecimal.ZERO));
+        for (ItemStack note : notes) {
+            final BigDecimal face = value(note.copyWithCount(1));
+            // More notes of one face than the limit can't yield one of the smallest amounts.
+            final int copies = Math.min(note.getCount(), CHANGE_AMOUNT_LIMIT);
+            final NavigableSet<BigDecimal> extended = new TreeSet<>(amounts);
+            for (BigDecimal base : amounts) {
+                BigDecimal amount = base;
+                for (int copy = 0; copy < copies; copy++) {
+                    amount = amount.add(face);
+                    // With the set full, this and every further copy would be trimmed again.
+                    if (extended.size() > CHANGE_AMOUNT_LIMIT && amount.compareTo(extended.last()) >= 0) break;
+                    extended.add(amount);
+                    if (extended.size() > CHANGE_AMOUNT_LIMIT + 1) extended.pollLast();
+                }
+            }
+            amounts = extended;
+        }
+        return amounts.tailSet(BigDecimal.ZERO, false);
+    }
+
+    /**
+     * rest stays in the player's hand, change goes to the player, and notes replaces the
+     * register's contents in accept.
+     */
     record Payment(ItemStack rest, List<ItemStack> change, List<ItemStack> notes) {}
 }
